The collect and praise request callbacks on the answer detail page reach the page's own views through three hand-written static helpers. Each helper takes the activity as an argument and returns one of its fields. Every call site repeats the class name and `StudyAnswerDetailActivity.this`, which makes the success branches hard to read and hides which view is being touched. Since the callbacks are inner classes of the activity, they should update the collect button, the praise count and the praise layout the same way the rest of the page does. What the user sees must not change.

Each of the four request callbacks in toggleCollect and togglePraise is an anonymous inner class created inside an instance method. On a successful response they update views. For that they call `StudyAnswerDetailActivity.getCollectButton(StudyAnswerDetailActivity.this)`, `getPraiseNumView(...)` and `getPraiseLayout(...)`. These are private static methods whose only job is to return `that.collectButton`, `that.praiseNumView` and `that.praiseLayout`. Their doc comment says they exist so the anonymous callbacks can reach the enclosing activity's views.

That reason does not hold in Java. An anonymous class declared in an instance method of the activity can read the activity's private fields by their simple names. The compiler handles the access itself. The static helpers are a manual copy of something the language already provides. The result is long lines. In the praise callbacks, for example, one statement prefixes the class name twice and names the enclosing instance explicitly, even though that same statement calls `getContext()` and the condition above it calls `getActivity()` without any qualification. Those unqualified calls show that the callbacks already rely on resolving to the outer instance, so plain field names match the code around them.

I plan to delete the three helpers together with their doc comment. In the two collect callbacks the text and color go straight to `collectButton`. In the two praise callbacks the count label goes to `praiseNumView`, and the selected state and scale animation go to `praiseLayout`. This is ten separate call sites, all for one purpose. No other code calls the helpers. They are private, so nothing outside the activity can depend on them. The tests only check that the top activity is this class, and navigation opens it through `ActivityUtils.startActivity`, so neither one involves the helpers.

I considered other options. The first is to replace the view updates in the collect and praise callbacks with a call to refreshCounters. That would change behaviour. refreshCounters reads getCurrentQuestion, which uses currentPosition at the moment the response arrives. The callbacks work on `item`, the question that was captured when the button was tapped. If the user swipes to another page before the response comes back, the two can differ. refreshCounters also does not start the praise animation. The second option is to turn the callbacks into lambdas. Each callback overrides two methods, f and d, so its type is probably not a single-method interface, and a lambda would not compile. The third option is to turn the helpers into instance methods. That keeps the same indirection for no gain. Using the plain fields is the smallest change that actually removes the awkwardness.

One edge case still has to be checked. A simple name in an anonymous class resolves to a member of the anonymous class's supertype before it resolves to a field of the enclosing class. If the callback base type declared a field named collectButton, praiseNumView or praiseLayout, the simple name would bind to that field. This is probably not the case, because the callbacks already call getContext and getActivity unqualified and expect the activity's versions. Still, it is worth checking once. Apart from that, the statements, their order and their values stay as they are. The collect state is set before the button changes. In cancel-praise the count is clamped before the label is set. isPraise is assigned before setSelected, and the event is posted last.

Here are two examples. A user taps collect on a question whose isCollect is false, and the response is ok while the activity is alive. Today the helper returns collectButton, which gets the icon_dt_collect_fill text and the color_ffdd33 color. After the change, exactly the same two calls land on the same field. A user un-praises a question whose countLikes is 0. The decrement gives -1, the `<= 0` check resets it to 0, and the label shows the detail_praise_count string with "0". Then praiseLayout is deselected and animated with window_scale_in. The same steps happen with the field names in place of the helper calls.

No comment elsewhere refers to the helpers except the doc comment that is deleted with them. The class-level comment describes collect and praise only as changing the item and its views on a successful response, and that stays true. No imports change, because AppCompatTextView, ShapeTextView and LinearLayout are still used by the field declarations.

A test should pin the observable behaviour that this cleanup must preserve. On a successful praise, the count label shows one more, the praise layout becomes selected, and a QuestionInteraction carrying the new count is posted. On a successful collect, the button shows the filled icon in the yellow color. On a failed response, neither view changes.

@@ -98,22 +98,6 @@
     private StudyGradeAdapter gradeAdapter;
     private RecyclerView answerCardRecycler;
 
-
-    /**
-     * Static accessors that the anonymous request callbacks use to reach the views of the
-     * enclosing activity.
-     */
-    private static AppCompatTextView getCollectButton(StudyAnswerDetailActivity that) {
-        return that.collectButton;
-    }
-
-    private static ShapeTextView getPraiseNumView(StudyAnswerDetailActivity that){
-        return that.praiseNumView;
-    }
-
-    private static LinearLayout getPraiseLayout(StudyAnswerDetailActivity that){
-        return that.praiseLayout;
-    }
 
     /**
      * Returns null when the adapter or its list is missing, or when currentPosition lies outside
@@ -334,8 +318,8 @@
                         if(resultData.isOk() && ActivityUtils.isActivityAlive(getActivity())){
                             item.isCollect = false;
                             //取消收藏后恢复默认状态
-                            StudyAnswerDetailActivity.getCollectButton(StudyAnswerDetailActivity.this).setText(StringUtils.getString(R.string.icon_dt_collect));
-                            StudyAnswerDetailActivity.getCollectButton(StudyAnswerDetailActivity.this).setTextColor(ColorUtils.getColor(R.color.black));
+                            collectButton.setText(StringUtils.getString(R.string.icon_dt_collect));
+                            collectButton.setTextColor(ColorUtils.getColor(R.color.black));
                             //发送事件同步收藏状态
                             EventBus.getDefault().post(new QuestionInteraction(item.questionId, item.isCollect));
                         }else {
@@ -365,8 +349,8 @@
                         if(resultData.isOk() && ActivityUtils.isActivityAlive(getActivity())){
                             item.isCollect = true;
                             // 收藏成功后
-                            StudyAnswerDetailActivity.getCollectButton(StudyAnswerDetailActivity.this).setText(StringUtils.getString(R.string.icon_dt_collect_fill));
-                            StudyAnswerDetailActivity.getCollectButton(StudyAnswerDetailActivity.this).setTextColor(ColorUtils.getColor(R.color.color_ffdd33));
+                            collectButton.setText(StringUtils.getString(R.string.icon_dt_collect_fill));
+                            collectButton.setTextColor(ColorUtils.getColor(R.color.color_ffdd33));
                             // 发送事件同步收藏状态
                             EventBus.getDefault().post(new QuestionInteraction(item.questionId, item.isCollect));
                         }else {
@@ -410,12 +394,11 @@
                                 item.countLikes = 0;
                             }
                             // 刷新点赞数
-                            StudyAnswerDetailActivity.getPraiseNumView(StudyAnswerDetailActivity.this).setText(StringUtils.getString(R.string.detail_praise_count, item.countLikes+""));
+                            praiseNumView.setText(StringUtils.getString(R.string.detail_praise_count, item.countLikes+""));
 
                             item.isPraise= false;
-                            StudyAnswerDetailActivity.getPraiseLayout(StudyAnswerDetailActivity.this).setSelected(item.isPraise);
-                            StudyAnswerDetailActivity.getPraiseLayout(StudyAnswerDetailActivity.this).startAnimation( AnimationUtils.loadAnimation(getContext(),
-                                    R.anim.window_scale_in));
+                            praiseLayout.setSelected(item.isPraise);
+                            praiseLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.window_scale_in));
 
                             // 发送同步点赞事件
                             EventBus.getDefault().post(new QuestionInteraction(item.questionId, item.isPraise, item.countLikes));
@@ -442,12 +425,11 @@
                             // the collect event does not.
                             item.countLikes++;
                             // 点赞成功后
-                            StudyAnswerDetailActivity.getPraiseNumView(StudyAnswerDetailActivity.this).setText(StringUtils.getString(R.string.detail_praise_count, item.countLikes+""));
+                            praiseNumView.setText(StringUtils.getString(R.string.detail_praise_count, item.countLikes+""));
 
                             item.isPraise = true;
-                            StudyAnswerDetailActivity.getPraiseLayout(StudyAnswerDetailActivity.this).setSelected(item.isPraise);
-                            StudyAnswerDetailActivity.getPraiseLayout(StudyAnswerDetailActivity.this).startAnimation( AnimationUtils.loadAnimation(getContext(),
-                                    R.anim.window_scale_in));
+                            praiseLayout.setSelected(item.isPraise);
+                            praiseLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.window_scale_in));
 
                             // 发送同步点赞事件
                             EventBus.getDefault().post(new QuestionInteraction(item.questionId, item.isPraise, item.countLikes));
